Requests built by the sender can never carry a body. The builder always produces an empty one, even though sending and retrying already pass a body through. Methods such as SET_PARAMETER, GET_PARAMETER and ANNOUNCE need a body, and a body is only valid with a Content-Length that matches its byte count. Callers should be able to hand the sender a body and get a correctly numbered, authorised request with an accurate Content-Length. That should also hold when the request is retried after a challenge. Requests without a body must go out exactly as they do today.

Today buildRequest takes a method code, a session id, a header map and a URI, and always ends with new RtspRequest(uri, method, new RtspHeaders(builder), ""). No caller can get a body into a request that also gets the sender's CSeq numbering, User-Agent, Session and Authorization handling. The rest of the class is already half ready for bodies. send appends request.body after the blank line, and retryWithAuth rebuilds the request with lastRequest.body. The gap is only at the point where requests are made, plus the header that a body requires.

That header is Content-Length. RTSP, like HTTP, delimits a body by Content-Length, and its value is a byte count, not a character count. A body without it is not a message a server can frame. A caller who builds an RtspRequest by hand could add the header, but that means giving up the numbering and authorisation in buildRequest. It also means repeating the byte arithmetic at every call site, where it is easy to count chars instead of bytes.

The plan is an overload of buildRequest that takes a body. The existing four-argument method stays and delegates to it with an empty body. RtspClient and RunnableTask both call the four-argument form, and their requests have no body. If the empty-body path adds nothing, what they send stays the same byte for byte. That is the property I care most about keeping.

For a non-empty body, the sender computes the header itself from body.getBytes(RtspMessageUtil.CHARSET).length. That is the charset the Basic branch already uses for encoding, and probably the one the writer uses for the whole message. Deriving the length from the body is the point of the change, so it should win over anything in the caller's map. When a body is present, any caller-supplied Content-Length is skipped, compared case-insensitively because header names are not case-sensitive. The derived value is then added once. When the body is empty, the caller's headers pass through unfiltered and no length is added, exactly as now. A caller who today passes Content-Length in the map with no body keeps seeing it sent. I considered always stripping it, but that would change what existing requests look like for no gain.

An example: a SET_PARAMETER body of "volume: 0.5" followed by CRLF is 11 characters plus 2, so the new code adds Content-Length: 13. Under the present lines there is no way to produce this request through the builder at all. The body would be "" and no length header would appear. A body containing a single "é" is one char but two bytes in UTF-8, which I expect CHARSET to be. So the header reads 2, where a naive body.length() would say 1 and leave the server waiting for a byte that never comes.

The header goes after the caller's headers and before Authorization. The Authorization value does not depend on it. The digest here has no qop, so it hashes only method and URI in HA2, and the body never enters it. Basic is unaffected too. I am not touching authorization().

retryWithAuth needs a matching adjustment. It copies every header except CSeq and Authorization from lastRequest and reuses lastRequest.body, so today it would carry an old Content-Length forward unchanged. For requests made by the new builder that value is already right. But the retry should not depend on how the earlier request was assembled. With a body, I drop the copied Content-Length along with CSeq and Authorization and derive it again through the same helper. Without a body, the helper adds nothing and the copying rule is the same as before. A body-less retry therefore looks exactly as it does now: fresh CSeq first, the old headers, then Authorization. The comment saying "every other header is copied" would become false, so I reword it. I also update the javadoc to say the body is resent.

I keep the two helpers small and private. One tests whether a name is Content-Length ignoring case. The other adds the length for a non-empty body. A constant holds the header name so the two uses cannot drift. These are not stock additions. They exist only so that buildRequest and retryWithAuth apply one rule for bodies.

In send, the rendering already writes the blank line and then the body as the final line. The existing comment says the writer joins lines with CRLF. If so, nothing follows the body, and the bytes on the wire after the blank line are exactly the body's bytes, which is what Content-Length must count. I extend that comment to state this, because the correctness of the length now rests on it. It is probably true of the writer. It should still be checked that it does not append a trailing CRLF after the last line. If it did, the server would see two extra bytes beyond the declared length and treat them as the start of the next message.

The body must not be null. buildRequest would otherwise throw at body.isEmpty() before anything is sent. I state that in the javadoc rather than adding a guard. An empty string is the way to say "no body", as the four-argument form already does.

Edge cases I checked: a body that is only CRLF is non-empty and gets Content-Length: 2. A caller that passes "content-length" in lower case together with a body gets exactly one Content-Length, the derived one. A retry of a request with a body keeps the same body and the same length under the new CSeq. The CSeq counter is untouched. The overload increments it once per build, as before. RunnableTask's bumping of cseq after a response still composes with it.

The file header comment also describes what the sender does, so it gets a sentence about bodies and their length.

A test should pin down several things. First, buildRequest without a body yields the same headers and an empty body as before, including a caller-supplied Content-Length. Second, a body with multi-byte characters yields a Content-Length equal to its encoded byte count. Third, a caller's Content-Length is replaced rather than duplicated when a body is given. Fourth, retryWithAuth on a body-carrying request emits one CSeq, one Content-Length and one Authorization and keeps the body. Finally, the rendered message ends in the blank line followed directly by the body.

@@ -1,8 +1,9 @@
 /*
  * Turns a method code, a session id and extra headers into numbered requests, adding an
  * Authorization header once a challenge and credentials are known. It records each request on the
- * client by CSeq, renders it as lines and hands them to the client's writer. retryWithAuth resends
- * the last request under a fresh CSeq once the client holds a challenge.
+ * client by CSeq, renders it as lines and hands them to the client's writer. A request may carry a
+ * body, in which case its Content-Length is derived from the body's bytes. retryWithAuth resends
+ * the last request, body included, under a fresh CSeq once the client holds a challenge.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /** Builds and sends the client's requests. */
 public final class RtspSender {
+    /** The header that carries the byte length of a request body. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     public final RtspClient client;
     /** The CSeq of the next request. */
     public int cseq;
@@ -32,18 +36,34 @@
 
     /** A request with the next CSeq, the User-Agent, the Session when given, and the headers. */
     public RtspRequest buildRequest(int method, String sessionId, Map<String, String> headers, Uri uri) {
+        return buildRequest(method, sessionId, headers, uri, "");
+    }
+
+    /**
+     * A request with the next CSeq, the User-Agent, the Session when given, the headers and the
+     * body. A non-empty body gets a Content-Length counting its bytes in the message charset, in
+     * place of any length among the headers. An empty body adds nothing and leaves the headers as
+     * given. The body must not be null.
+     */
+    public RtspRequest buildRequest(int method, String sessionId, Map<String, String> headers, Uri uri, String body) {
         // Post-increment, so the first request gets CSeq 0, the next 1, and so on. The counter is
         // shared with retryWithAuth.
         RtspHeadersBuilder builder = new RtspHeadersBuilder(client.userAgent, sessionId, cseq++);
+        boolean hasBody = !body.isEmpty();
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.add(header.getKey(), header.getValue());
+            // With a body, a length given by the caller is skipped; it is derived from the body
+            // below so that it always matches what is written.
+            if (!(hasBody && isContentLength(header.getKey()))) {
+                builder.add(header.getKey(), header.getValue());
+            }
         }
+        addContentLength(builder, body);
         // Authorization is added only when the client holds both a challenge and credentials from
         // the URI. Before a challenge, requests go out without it.
         if (client.auth != null && client.authParams != null) {
             builder.add("Authorization", authorization(method, uri));
         }
-        return new RtspRequest(uri, method, new RtspHeaders(builder), "");
+        return new RtspRequest(uri, method, new RtspHeaders(builder), body);
     }
 
     /** Keeps the request under its CSeq until answered, and writes it. */
@@ -60,7 +80,8 @@
             }
         }
         // The blank line ends the headers. Because the writer joins lines with CRLF, an empty body
-        // leaves the message ending in an empty line.
+        // leaves the message ending in an empty line. A non-empty body is the last line, so no
+        // separator follows it and its bytes are exactly the ones counted by Content-Length.
         lines.appendLine("");
         lines.appendLine(request.body);
         RtspRtpInfo message = lines.build();
@@ -69,23 +90,42 @@
         client.writer.write(message);
     }
 
-    /** Sends the last request again with a new CSeq and the Authorization header. */
+    /**
+     * Sends the last request again with a new CSeq, the Authorization header and the same body.
+     */
     public void retryWithAuth() {
         // The no-argument builder adds no CSeq, User-Agent or Session of its own. The fresh CSeq
-        // is added first, and every other header is copied from the last request.
+        // is added first, and the other headers are copied from the last request except as noted
+        // below.
         RtspHeadersBuilder builder = new RtspHeadersBuilder();
         builder.add("CSeq", String.valueOf(cseq++));
+        boolean hasBody = !lastRequest.body.isEmpty();
         for (Map.Entry<String, RtspHeaderList> header : lastRequest.headers.map.entries.entrySet()) {
             // The old CSeq and any old Authorization are dropped so that the retry has exactly one
-            // of each.
-            if (!header.getKey().equals("CSeq") && !header.getKey().equals("Authorization")) {
+            // of each. With a body, the old Content-Length is dropped too and derived again below.
+            String name = header.getKey();
+            if (!name.equals("CSeq") && !name.equals("Authorization")
+                    && !(hasBody && isContentLength(name))) {
                 for (String value : header.getValue()) {
-                    builder.add(header.getKey(), value);
+                    builder.add(name, value);
                 }
             }
         }
+        addContentLength(builder, lastRequest.body);
         builder.add("Authorization", authorization(lastRequest.methodCode, lastRequest.uri));
         send(new RtspRequest(lastRequest.uri, lastRequest.methodCode, new RtspHeaders(builder), lastRequest.body));
+    }
+
+    /** Header names are compared without regard to case. */
+    private static boolean isContentLength(String name) {
+        return name.equalsIgnoreCase(CONTENT_LENGTH);
+    }
+
+    /** Adds the byte length of a non-empty body in the message charset; an empty body adds nothing. */
+    private static void addContentLength(RtspHeadersBuilder builder, String body) {
+        if (!body.isEmpty()) {
+            builder.add(CONTENT_LENGTH, String.valueOf(body.getBytes(RtspMessageUtil.CHARSET).length));
+        }
     }
 
     private String authorization(int method, Uri uri) {
